The install identifier provider gives no trace of what it does. When an install id looks wrong or changes between runs, nothing shows whether it came from preferences or was freshly generated. The same is true when the sanitize flag made it return an empty string. Package lookups that fail, and the instant-app check for a caller, also leave nothing behind. The provider also depends on its context being assigned first, and nothing records it when that is forgotten. We want log output that explains each of these outcomes, without writing the identifier itself to the log and without changing any results or exceptions.

The provider is a lazily created singleton. Its `context` field is assigned from outside. The one caller I know of checks `iip.context == null` and sets it right after `getInstance()`. `getInstallId` returns an empty string when `sanitizeInstallId` is false. Otherwise it tries the `SessionState` cache, then `PrefsStore` under "global_v2"/"uuid", and only then generates a dashless UUID and saves it. The two PackageManager wrappers pass straight through. `isCallerInstantApp` branches on whether the calling uid is our own, resolves other uids to a package name, and returns false when none is found. None of these paths logs anything.

This makes several situations hard to diagnose. Suppose an install id seems to change between launches. Nobody can tell whether preferences were empty and a new id was generated, or whether the caller passed false and got "" back. A `NameNotFoundException` from `getApplicationInfo2` or `getPackageInfo2` reaches the caller without the flags that were used. In `isCallerInstantApp`, a false answer means either that the package really is not an instant app or that `getNameForUid` returned null, and the two cannot be told apart. Finally, the class comment says the context must be set before any other method runs, but a missing context only shows up later as a failure somewhere else.

I will use `android.util.Log` with a single class tag, since the file already works with Android framework classes and needs nothing else. I add one private helper that logs an error when `context` is still null, and I call it before the first use of the context in each method that touches it. The helper only logs. It does not throw and does not return early, so the current behaviour stays exactly as it is, including whatever `PrefsStore` or the PackageManager call does with a null context. A hard guard would change what callers get, and that is not the goal here.

In `getInstallId` I log the short-circuit when the flag is false. I also log whether the id was loaded from preferences or generated and saved. I do not log the identifier value, because it is a persistent per-install id and should not end up in logcat. The cache-hit path stays silent, because it is the common path and would spam the log on every call. The context check goes only inside the cache-miss branch, since that is the only place where the context is used.

For the two PackageManager wrappers I wrap the call in a try/catch on `PackageManager.NameNotFoundException`. The catch logs the package name and flags and then rethrows the same exception object. The method signatures still declare the exception, so callers see the same type and the same instance. For `isCallerInstantApp` I read `Binder.getCallingUid()` once into a local. Within one invocation it returns the same value, so comparing and resolving through the local is equivalent to the two calls it replaces. Each of the three outcomes gets a line with the uid and the result, and the unresolved-uid case is a warning because it silently becomes false.

Take an example: a foreign caller with uid 10123 for which `getNameForUid` returns null. Today the method returns false and nothing is recorded. With the new lines it still returns false and logs "isCallerInstantApp: no package name for uid 10123, reporting false". Another example is `getInstallId(true)` on a fresh install where both the cache and the preference are empty. Today it silently generates a 32-character hex id, saves it and caches it. Afterwards the result is identical, and an info line says a new id was generated and saved.

No other code has to change, and the header comment and the existing inline comments stay accurate. The caller's null check followed by assignment works as before, because the field and `getInstance` are untouched. Preference keys and the stored format are unchanged, so previously saved ids are still read.

A test should confirm that `getInstallId(false)` still returns "" and leaves preferences untouched. It should confirm that the generated id still has no dashes and is reused on the next call. It should also confirm that the wrappers rethrow the original `NameNotFoundException` instance. With a shadowed log, a test can also assert that the id value never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -20,6 +21,14 @@
     public static InstallIdProvider instance;
 
     public Context context;
+
+    private static final String TAG = "InstallIdProvider";
+
+    private void logIfContextMissing(String operation) {
+        if (this.context == null) {
+            Log.e(TAG, operation + " called before context was assigned");
+        }
+    }
 
     public static InstallIdProvider getInstance() {
         // Locks on the class so that concurrent first calls create only one instance.
@@ -34,16 +43,21 @@
     public String getInstallId(boolean sanitizeInstallId) {
         // When the flag is false, an empty string is returned and nothing is read or generated.
         if (!sanitizeInstallId) {
+            Log.d(TAG, "getInstallId: sanitizeInstallId is false, returning empty id");
             return "";
         }
         String installId = (String) SessionState.getInstance().cache.installId;
         if (TextUtils.isEmpty(installId)) {
+            logIfContextMissing("getInstallId");
             installId = PrefsStore.getString(this.context, "global_v2", "uuid");
             if (TextUtils.isEmpty(installId)) {
                 // A random UUID with its dashes removed, giving 32 hex characters. It is saved
                 // under "global_v2"/"uuid" so later runs reuse it.
                 installId = UUID.randomUUID().toString().replace("-", "");
                 PrefsStore.putString(this.context, "global_v2", "uuid", installId);
+                Log.i(TAG, "getInstallId: no stored id, generated and saved a new one");
+            } else {
+                Log.d(TAG, "getInstallId: loaded id from preferences");
             }
             // Cached in memory so later calls skip the preferences read.
             SessionState.getInstance().cache.installId = installId;
@@ -52,23 +66,42 @@
     }
 
     public ApplicationInfo getApplicationInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        logIfContextMissing("getApplicationInfo2");
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getApplicationInfo2: package not found: " + packageName + " (flags=" + flags + ")");
+            throw e;
+        }
     }
 
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        logIfContextMissing("getPackageInfo2");
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPackageInfo2: package not found: " + packageName + " (flags=" + flags + ")");
+            throw e;
+        }
     }
 
     public boolean isCallerInstantApp() {
         // A call from this app's own uid is answered by ContentHost. Other callers are resolved by
         // uid to a package name, and a uid with no name yields false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return ContentHost.isInstantApp(this.context);
+        int callingUid = Binder.getCallingUid();
+        logIfContextMissing("isCallerInstantApp");
+        if (callingUid == android.os.Process.myUid()) {
+            boolean result = ContentHost.isInstantApp(this.context);
+            Log.d(TAG, "isCallerInstantApp: own uid " + callingUid + ", instant=" + result);
+            return result;
         }
-        String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String packageName = this.context.getPackageManager().getNameForUid(callingUid);
         if (packageName != null) {
-            return this.context.getPackageManager().isInstantApp(packageName);
+            boolean result = this.context.getPackageManager().isInstantApp(packageName);
+            Log.d(TAG, "isCallerInstantApp: uid " + callingUid + " -> " + packageName + ", instant=" + result);
+            return result;
         }
+        Log.w(TAG, "isCallerInstantApp: no package name for uid " + callingUid + ", reporting false");
         return false;
     }
 }
